The sterilizer processes table always shows all fifteen columns, including the system user and timestamp at the end. Those two are audit details that crowd an already wide table on screens where nobody needs them. A screen should be able to leave them out by calling setAuditColumnsHidden(true) before it hands the model to its table. Screens that don't ask must keep all fifteen columns.

The column count is a bare 15, so every screen that uses this model gets the same table. The class comment says that nearly all columns describe the treatment type and its template, while only the system user and the timestamp come from the process itself. Those two answer who and when, not how the process runs, so they are the natural ones to make optional. Today a screen that doesn't want them has no way to say so on the model.

The two audit columns sit at the end of the index order, at 13 and 14. That makes the count the right place for the option: a table that is told there are thirteen columns asks for indexes 0 to 12, and each of those keeps its present meaning. Hiding columns from the middle, such as the template ones, would need a translation from shown index to real index in every method that takes a column number. I don't want that for this need. I name index 13 as a constant, because it is both the position of the first audit column and the number of columns left when they are hidden. A later column placed after the timestamp would break that assumption, so the constant's comment has to say that nothing else follows.

The default needs some care. The parent class may ask for the column count while it is being constructed, which I would have to check, and at that moment a field initialised to true here would still read false. If the flag meant "show", such an early call would get 13 for a model that is meant to have fifteen. I therefore phrase it as "hidden" and leave it at Java's own default of false, so an early call and a later one agree. A screen that never touches the option gets 15, exactly as now.

The setter only stores the flag. A table that already holds the model probably built its columns from the earlier count, and this class doesn't announce a structure change, so the setter's comment asks for the call to come before the model goes to a table. The class comment also speaks flatly of a fifteen-column table, which stops being true in every case, so it has to mention the option. The switches still need all fifteen cases, because the default uses them.

On a fresh model, getColumnCount gives 15 under the present line and 15 under the new one. After setAuditColumnsHidden(true) it gives 13, and after setAuditColumnsHidden(false) it is back to 15. A test should pin down those three counts. It should also check that the last column of the shortened table, index 12, has the colAllowresterilization header and the class Boolean, which would catch someone moving an audit column to that index without moving the constant.

@@ -1,9 +1,10 @@
 /*
- * Shows the sterilizer processes of a parent object as rows of a fifteen-column child table. Each
- * row is a SterilizerProcess. Nearly every column is read from the process's TreatmentType and
- * that type's characteristics template; only the system user and timestamp come from the process
- * itself. getColumnName, getColumnClass and getValueAtColumn share one index order, and
- * getColumnProperty names only the code and description columns.
+ * Shows the sterilizer processes of a parent object as rows of a child table, with fifteen columns
+ * unless the audit columns are hidden. Each row is a SterilizerProcess. Nearly every column is read
+ * from the process's TreatmentType and that type's characteristics template; only the system user
+ * and timestamp, the two audit columns, come from the process itself. getColumnName, getColumnClass
+ * and getValueAtColumn share one index order, and getColumnProperty names only the code and
+ * description columns.
  */
 package obvatia.models.ors;
 
@@ -27,11 +28,30 @@
    ABSResourceBundle res;
    boolean hasInvoicePerActivity = false;
    /**
-    * Must match the fifteen cases, 0 to 14, in the name, class and value switches.
+    * Index of the system user column. Only the timestamp column follows it, so this is also the
+    * number of columns left when both are hidden.
+    */
+   private static final int FIRST_AUDIT_COLUMN = 13;
+   /**
+    * Left at Java's default of false, so all columns count even before this class is initialized.
+    */
+   private boolean auditColumnsHidden;
+
+   /**
+    * Leaves out the system user and timestamp columns when true. Call this before the model is
+    * given to a table, because no structure change is announced here.
+    */
+   public void setAuditColumnsHidden(boolean auditColumnsHidden)
+   {
+      this.auditColumnsHidden = auditColumnsHidden;
+   }
+
+   /**
+    * The full count must match the fifteen cases, 0 to 14, in the name, class and value switches.
     */
    public int getColumnCount()
    {
-      return 15;
+      return auditColumnsHidden ? FIRST_AUDIT_COLUMN : 15;
    }
 
    public String getColumnName(int col)
